Very short arrows come out broken. When a drag is shorter than the arrow head, the head base lands behind the start point, so the arrow covers space the user never dragged over. When start and end coincide there is no usable outline at all. Heads should fit inside the dragged length, sharing it when there are two, and a coincident start and end should draw nothing. A drag that ends no farther from the start than the line width should be discarded like a tap. Finished arrows should be placed by their final end point, not the last drawn one.

The head is sized from the line width alone. In getPointHead the length is 4 times the line width, or 10 when the line width is 2 or less, and nothing compares that with the distance between the two points. The base is then placed by normalizing the vector to back.length() - arrowLength. Once the arrow is shorter than its head that number is negative, and the existing comment admits that the base lands behind the start.

Take a forward arrow from (0,0) to (10,0) with line width 4. The head length is 16, so the base sits at x = -6 and the two head corners sit there as well. The tail is still built around x = 0, with its cap half a line width behind, at x = -2. The tail is therefore inside the head instead of behind it, and the outline runs from -6 to 10, which is 16 wide for a drag of 10. With the head length limited to 10, the base lands exactly on x = 0, the corners move there, and only the tail cap reaches back to -2. The outline is then 12 wide and its parts follow each other in the right order.

The extreme case is worse. If start and end are the same point, the vector AB is zero, so it has no direction and no perpendicular. All the helper points collapse onto one spot, and the crossing of the shaft edge with the head edge is asked of lines that no longer exist. That probably yields NaN coordinates. Since crossPoint1 is the first head point, a NaN there would very likely travel into the minimum and maximum helpers and from them into setX and setWidth.

For the head, I want the limit to come from getSetOfPoints, because that is where the direction is known. A forward or backward arrow has one head, which may use the whole distance. A double arrow has two, so each may use half. With line width 4 and a double arrow 20 long, the bases today fall at 4 and 16, each past the other head's base. With the limit both heads are 10 long and meet in the middle. getPointHead is private, so giving it another parameter affects nobody outside the class.

I considered shrinking the head width along with the length, to keep its proportions. That goes wrong at the small end: with line width 4 and a length of 3, a proportional head would be 3 wide, narrower than the shaft it is meant to cap. The corners would sit inside the shaft edges and the crossing points would move to the wrong side. Keeping the width and cutting only the length gives a blunt head, but one that always remains wider than the shaft.

For coincident points I do not want to invent a direction. An arbitrary one would make the arrow flash sideways whenever a drag passes over its own start. Instead getSetOfPoints stores just the start point and returns before any head or tail is computed. A single finite point gives the bounds helpers something safe to read, and a path made of one point has no area to fill. The description of mSetOfPoints, which promises 10 or 14 points, has to mention this case.

That handles drawing, but finishing such a drag should not leave an invisible tool on the page. finishDraw already has the right outcome for a tap: when fake is set, it deletes the tool and returns false. I extend that condition to a final distance no greater than the line width. An exact zero test would be too narrow, since a finger that wobbles and comes back rarely stops on the identical coordinate, and an arrow no longer than it is thick hardly reads as an arrow. The fake test stays first, so a plain tap still takes the same route without looking at the control points.

There is a related gap in the same method. Its comment says that position and size come from the outline as last computed, and that at least one draw must have happened. A quick short flick can plausibly end before a draw, and the last outline may also belong to an earlier end point. If that earlier point was the start itself, the stored outline would now be one point and the finished arrow would get a size of zero. So relying on the last draw no longer holds up.

The remedy is to put the final x and y into the control points while they are still in parent coordinates, turn the stretching off through isFinishingDraw, and rebuild the outline once. Only then do the control points become relative to the origin. The bounds now always belong to the end point that was passed in. For a drag whose last draw already used that point, the box comes out the same, apart from the shorter head where that applies.

Some existing arrows will look different. A stored arrow shorter than its head, or a double arrow shorter than two heads, is redrawn with the limited head. Its stored values are not touched, and arrows long enough for their heads get the same head length as before. The program creates arrows through ArrowTool.build and changes direction through updateDirection, and neither signature moves. I still have to check that whoever calls finishDraw treats false after a real drag just as it does after a tap.

A few comments become false and need to follow. The file header says bounds come from the last drawn outline, the note by the base calculation describes the negative length, and the one on draw says it refreshes the outline for finishDraw. I correct each of them, since the next reader would otherwise trust a dependency that is gone.

Tests should pin the outline for the 10 long, line width 4 arrow: smallest x at -2, largest at 10. A longer arrow, say 100, should keep its base at 84. A double arrow of 20 should have both bases at 10. Coincident points should give finite bounds, a drag finishing at a distance of exactly 4 should return false and one at 5 should return true. Last, finishing at a point other than the last drawn one should size the tool by the finishing point.

@@ -1,12 +1,12 @@
 /*
  * Implements an arrow drawing tool. build creates an arrow anchored at a touch point, and
- * addEndPoint tracks the drag in parent coordinates. finishDraw then makes the end point relative
- * to a start at the origin and takes the tool's bounds from the last drawn outline. Each redraw
+ * addEndPoint tracks the drag in parent coordinates. finishDraw discards an arrow no longer than
+ * its line width; otherwise it rebuilds the outline up to the final end point, takes the tool's
+ * bounds from it and makes the end point relative to a start at the origin. Each redraw
  * rebuilds a filled outline polygon from the two control points, the line width and the direction,
  * and once drawing is finished stretches it to the tool's width and height. Line width, colour and
  * direction changes go both to this arrow and to the shared static defaults that the next build
- * copies. finishDraw and the bounds helpers read the outline stored by the latest draw or
- * getSetOfPoints call.
+ * copies. The bounds helpers read the outline stored by the latest getSetOfPoints call.
  */
 package com.dratavo.widget.newtool;
 
@@ -54,7 +54,8 @@
 
     /**
      * Outline polygon from the latest getSetOfPoints call: 10 points for forward or backward (7
-     * head, 3 tail) or 14 for double (two heads).
+     * head, 3 tail) or 14 for double (two heads). When start and end coincide it holds the start
+     * point only.
      */
     private PointF[] mSetOfPoints;
 
@@ -142,19 +143,26 @@
 
     @Override
     public boolean finishDraw(float x, float y) {
-        if (fake) {
+        // A drag that ends within one line width of the start is treated like a tap.
+        if (fake || isTooShort(x, y)) {
             deleteTool();
             return false;
         }
+
+        // Rebuild the outline for the final end point while the control points are still in parent
+        // coordinates; the last draw may be missing or belong to an earlier end point.
+        properties.getContent().controlPoints[2] = x;
+        properties.getContent().controlPoints[3] = y;
+        isFinishingDraw = false;
+        getSetOfPoints();
 
         properties.getContent().controlPoints[2] = x - getControlPoints()[0];
         properties.getContent().controlPoints[3] = y - getControlPoints()[1];
         properties.getContent().controlPoints[0] = 0;
         properties.getContent().controlPoints[1] = 0;
 
-        // Position and size come from mSetOfPoints as last computed in parent coordinates, so at
-        // least one draw must have happened; afterwards getSetOfPoints stretches the relative
-        // outline into this box.
+        // Position and size come from the outline just computed in parent coordinates; afterwards
+        // getSetOfPoints stretches the relative outline into this box.
         setX(getMinX());
         setY(getMinY());
         setWidth(getMaxX() - getMinX());
@@ -319,15 +327,27 @@
     }
 
     /**
+     * True when an arrow from the current start to the given end would be no longer than it is
+     * thick.
+     */
+    private boolean isTooShort(float endX, float endY) {
+        PointF pointStart = new PointF(getControlPoints()[0], getControlPoints()[1]);
+        return distance(pointStart, new PointF(endX, endY)) <= getLineWidth();
+    }
+
+    /**
      * Builds the head at pointEnd as seven points: a shaft point, the head corner and a point
      * beside the tip on one side, then the tip, then the mirror points on the other side. Head
-     * width and length are 4 times the line width, or 5 and 10 when it is 2 or less.
-     */
-    private PointF[] getPointHead(PointF pointStart, PointF pointEnd) {
+     * width and length are 4 times the line width, or 5 and 10 when it is 2 or less; the length
+     * is cut to maxHeadLength when the arrow has no room for it.
+     */
+    private PointF[] getPointHead(PointF pointStart, PointF pointEnd, float maxHeadLength) {
 
         float lineWidth = getLineWidth();
         float arrowWidth = getLineWidth() <= 2 ? (MIN_WIDTH / 1) : getLineWidth() * 4; // ширина стрелки
         float arrowLength = getLineWidth() <= 2 ? 2 * MIN_WIDTH : 4 * getLineWidth(); // длина стрелки
+        // Only the length is cut: a narrower head could end up thinner than the shaft.
+        if (arrowLength > maxHeadLength) arrowLength = maxHeadLength;
 
         // вектор AB
         PointF abVector = new PointF(pointEnd.x - pointStart.x, pointEnd.y - pointStart.y);
@@ -350,8 +370,8 @@
 
         // основание головы стрелки на отрезке AB, на длину стрелки ближе к старту, чем конец
         PointF back = new PointF(abVector.x, abVector.y);
-        // Puts the head base arrowLength before the tip along AB; if AB is shorter than the head,
-        // the length is negative and the base lands behind the start.
+        // Puts the head base arrowLength before the tip along AB; arrowLength is limited to the
+        // room on AB, so the base lands on the start at the earliest.
         normalizePoint(back, back.length() - arrowLength);
         back.offset(pointStart.x, pointStart.y);
 
@@ -493,20 +513,28 @@
         PointF[] endPoints;
         PointF[] headPoints;
 
+        float arrowSpan = distance(pointStart, pointEnd);
+        // Without a direction neither head nor tail can be built; a single point draws nothing and
+        // keeps the bounds finite.
+        if (arrowSpan == 0) {
+            mSetOfPoints = new PointF[]{pointStart};
+            return mSetOfPoints;
+        }
+
         // Forward puts the head at the end point and the tail at the start; backward swaps them;
-        // any other direction puts a head at both ends. Head points always come first in the
-        // result.
+        // any other direction puts a head at both ends, each with half of the length. Head points
+        // always come first in the result.
         if (getDirection().equals(DIRECTION_FORWARD)) {
             endPoints = getPointEnd(pointStart, pointEnd);
-            headPoints = getPointHead(pointStart, pointEnd); //получаем точки острия стрелки
+            headPoints = getPointHead(pointStart, pointEnd, arrowSpan); //получаем точки острия стрелки
             mSetOfPoints = new PointF[endPoints.length + headPoints.length];
         } else if (getDirection().equals(DIRECTION_BACKWARD)) {
             endPoints = getPointEnd(pointEnd, pointStart);
-            headPoints = getPointHead(pointEnd, pointStart);
+            headPoints = getPointHead(pointEnd, pointStart, arrowSpan);
             mSetOfPoints = new PointF[endPoints.length + headPoints.length];
         } else {
-            headPoints = getPointHead(pointStart, pointEnd);
-            endPoints = getPointHead(pointEnd, pointStart); //получаем точки острия стрелки
+            headPoints = getPointHead(pointStart, pointEnd, arrowSpan / 2);
+            endPoints = getPointHead(pointEnd, pointStart, arrowSpan / 2); //получаем точки острия стрелки
             mSetOfPoints = new PointF[endPoints.length + headPoints.length];
         }
 
@@ -607,7 +635,7 @@
         class ArrowDrawable extends Drawable {
             /**
              * isFocused and getContext resolve to the enclosing ArrowView; each draw rebuilds the
-             * outline, which refreshes mSetOfPoints for finishDraw and the bounds helpers.
+             * outline, which refreshes mSetOfPoints for the bounds helpers.
              */
             @Override
             public void draw(Canvas canvas) {
